The display settings screen redoes all of its setup every time it comes back to the foreground. Each start underlines the three link buttons again, replaces all six switch listeners and subscribes to theme changes again, even though the views have not changed. The dark-theme switch also posts a theme change and re-themes the host whenever its listener fires, even when the stored value is already the one being applied. That is the most expensive thing this screen can trigger.

Returning to the screen should only refresh the switch states. A full re-theme should happen only when the dark-theme setting actually changes.

Today `onStart` does everything in one pass on every start. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the paints of `wallpaperBtn`, `skinBtn` and `effectBtn`. It builds six new lambdas and hands them to `setOnCheckedChangeListener`. It calls `EventBus.register("On_Theme_Change", this, ...)` with a fresh handler. Only after all that does it call `setIsChecked` on each switch with the current `AppSettings` values. The only part that depends on anything that can change between starts is that last block. The views are the same objects, the underline flag is already set, and the listeners are equivalent to the ones already attached.

The other cost sits in the `blackThemeSwitch` listener. Whenever it runs it saves the value, shows `state_setting`, posts `On_Theme_Change` and calls `host.applyTheme()`. The post makes every subscriber recolour, including this fragment's own handler, which re-inits `headerTitle` and refreshes four switches. The host's `applyTheme` is probably heavier still. None of that is guarded by whether the value really changed. If `setIsChecked` in `onStart` notifies listeners, which depends on how `UCSwitch` is built and still has to be checked, then every start re-themes the app with the value it already has. Even if it does not, a listener call carrying the stored value should cost nothing.

For the first part, I split `onStart` into a one-time binding step and a per-start state load. The obvious shortcut is a plain boolean flag, but that is wrong here. The view fields are assigned by the generated subclass `StyleFragment` in its `onViewChanged`, which probably runs again whenever the fragment's view is rebuilt. A flag that stays true would then leave the new switches without listeners and the new buttons without underlines. So I remember the switch instance that was last bound, in a package-level field next to the other view fields, and compare it with `blackThemeSwitch`. On the first start the remembered value is null, so binding happens. A rebuilt view brings a new `blackThemeSwitch` object, so binding happens again. A plain restart with the same views skips straight to loading states.

The binding work moves into a private `bindViews`. The state load moves into a private `loadStates`, and `onStart` calls them in that order. The existing comment that states are set after the listeners are attached stays true. So does the comment that states are read fresh from `AppSettings` on every start. The theme subscription stays inside the binding step. On a view rebuild it is registered again just as it is today, and `onDestroy` still unregisters it unchanged. `onStart` remains public and overridable, so the subclass keeps compiling and behaving the same.

For the second part, the dark-theme listener returns early when the incoming value equals `AppSettings.isBlackTheme()`. The other listeners use the payload as a `Boolean` via a cast, so I cast `b` the same way and compare `booleanValue()` against the getter. That comparison is primitive whether the getter returns `boolean` or `Boolean`. The other five listeners only write a preference or show a hint, so I leave them alone rather than widen the change.

Take an example with the stored dark theme false. On the first start, the remembered switch is null and differs from `blackThemeSwitch`, so the screen binds and then checks the switch with false. When the user leaves and returns with the same views, the current code runs three paint updates, six listener replacements, one registration and six `setIsChecked` calls. The new code runs only the six `setIsChecked` calls. If the user now turns the switch on, the listener sees true against a stored false and proceeds exactly as before: it saves, shows the message, posts the event and applies the theme. If the listener is ever invoked with false while false is stored, it now returns before saving or posting. Today it would post `On_Theme_Change` and call `host.applyTheme()` anyway.

The class header comment currently says that `onStart` underlines, attaches and subscribes, and finally loads states. That stops being true on repeat starts, so I reword it to say binding happens on the first start for a given set of views and state loading happens on every start.

A test should pin three things. First, two consecutive starts with the same views attach listeners and register for theme changes only once, but set switch states twice. Second, replacing `blackThemeSwitch` with a new instance before a start causes a fresh bind. Third, firing the dark-theme listener with the stored value posts nothing and leaves `AppSettings` untouched, while firing it with the opposite value still saves and posts.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for display options that keeps each switch in step with AppSettings. The view
- * fields are filled by a subclass before onStart runs. onStart underlines the three link buttons
- * and attaches a listener to each switch that saves the new value and shows a hint. It also
- * subscribes to On_Theme_Change to recolour the header and switches, and finally loads every
- * switch's state from AppSettings. The theme subscription is dropped in onDestroy.
+ * fields are filled by a subclass before onStart runs. The first onStart for a given set of views
+ * underlines the three link buttons and attaches a listener to each switch that saves the new
+ * value and shows a hint. It also subscribes to On_Theme_Change to recolour the header and
+ * switches. Every onStart then loads each switch's state from AppSettings. The theme subscription
+ * is dropped in onDestroy.
  */
 package org.noear.ddcat.controller.other;
 
@@ -48,6 +49,9 @@
 
     ScrollView scrollView;
 
+    /** The switch instance the listeners were last attached to; null until onStart first binds. */
+    UCSwitch boundSwitch;
+
     @Override
     public final void onFirstLoad() {
         super.onFirstLoad();
@@ -66,6 +70,17 @@
     public void onStart() {
         super.onStart();
 
+        // Listeners, underlines and the theme subscription only need attaching once per set of
+        // views; a later start with the same views just reloads the switch states.
+        if (boundSwitch != blackThemeSwitch) {
+            boundSwitch = blackThemeSwitch;
+            bindViews();
+        }
+
+        loadStates();
+    }
+
+    private void bindViews() {
         // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any flags already set on the
         // paint.
         wallpaperBtn.getPaint().setFlags(wallpaperBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -100,6 +115,11 @@
         });
 
         blackThemeSwitch.setOnCheckedChangeListener((b) -> {
+            // Re-theming reaches every subscriber and the host, so skip it when nothing changes.
+            if (((Boolean)b).booleanValue() == AppSettings.isBlackTheme()) {
+                return;
+            }
+
             AppSettings.setBlackTheme(b);
             DialogUtils.showMessage(R.string.state_setting);
             // Posting the event makes subscribers, this fragment's own handler among them, refresh
@@ -136,6 +156,9 @@
             immersiveSwitch.refreshColors();
         });
 
+    }
+
+    private void loadStates() {
         // States are set after the listeners are attached and are read fresh from AppSettings on
         // every start.
         newStyleSwitch.setIsChecked(AppSettings.isNewStyle());
